When a point program banner click arrives as a JSON object that lacks several required keys, `PointProgramArticleBannerClickJsonAdapter` complains only about the first one. Whoever corrects the payload has to fix that key, parse again and meet the next error, one round per key. I want a way to ask for the adapter, when it is constructed, to name all absent required keys in a single error. This must be opt-in: adapters built from just a `Moshi` keep today's errors, an explicit JSON null still fails immediately, and the JSON we write does not change.

`fromJson` reads the keys into nullable locals and looks for absent ones only after `reader.endObject()`. The check is part of the constructor call for `PointProgramArticleBannerClick`: each required argument is followed by an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never examined. The comment above the call says the same, namely that the error names the first missing one.

The information for a better error is therefore already there. Once the object is closed, every local has its final value, and a null in `location`, `target`, `articleId` or `sourceLocation` means that the key did not occur. An explicit JSON null cannot be confused with this, because it throws inside the loop. What is lacking is a step that looks at all four locals together before the constructor call gives up on the first one.

Take `{"article_id":7,"source_location":"menu"}` as an example. Under the present lines, `location` and `target` are both null after the loop, the `location` argument throws, and nobody learns that `target` is absent too. With the new mode switched on, the same input fails with `Required keys location, target missing at $`. With the mode off, the result is the present error about `location` alone.

I make this a choice instead of changing the error for everyone. Some code may compare the message or group failures by it, and an adapter that suddenly words the same failure differently would disturb that. The natural place for the choice is the constructor, because the adapter is set up once and then used for many reads, while the signature of `fromJson` is fixed by `JsonAdapter`. So the primary constructor takes a second parameter, `reportAllMissing`, and stores it as a private property.

The existing way of constructing the adapter needs care. A default argument on `reportAllMissing` would satisfy Kotlin callers at source level, but on the JVM it would not leave a plain constructor that takes only a `Moshi`. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, so this class is probably found that way, and such a lookup needs the one-parameter constructor to exist. I could use `@JvmOverloads`, but an explicit secondary constructor that passes false shows the intent better and gives me a place to explain it.

The collecting step goes into a private function, `failOnSeveralMissing`, which `fromJson` calls directly after `reader.endObject()` when the mode is on. It receives the four required locals and the reader, builds a list of the keys whose local is null, and throws one `JsonDataException` if the list has more than one entry. `article_read_days` is not passed in at all, since it may be absent or null and must never show up in such an error.

I let the function stay silent when exactly one key is absent. For `{"location":"top","article_id":7,"source_location":"menu"}` the list holds only `target`, its size is 1, and nothing is thrown there. The constructor call then reaches `target` and throws `Util.missingProperty` exactly as it does now. A single absent key thus gives the same error in both modes, and the new wording appears only where it says something that the old one cannot. It also means that the checks in the constructor call must stay, and they are needed anyway to turn the nullable locals into non-null arguments.

The message uses the JSON names, so it says `article_id` and `source_location` instead of the Kotlin property names. The reader of this error is looking at a payload, and those are the names to search for in it. The order is fixed by the function and matches the constructor arguments, whatever order the payload uses, so the text is predictable. The path comes from `reader.path` after the object has been closed, which is also the moment at which the existing calls hand the reader to `Util.missingProperty`.

Explicit nulls are the one case that I deliberately leave alone. A null for `article_id` throws inside the loop in both modes, before the collecting step runs, even if other keys are absent as well. Collecting nulls too would mean postponing those errors until the end of the object, and by then the reader no longer stands at the offending value. A null is also a different mistake from an absent key, so merging the two under the word missing would blur the report. The documentation of the parameter states this limit.

Several comments have to follow the code. The file header should describe both modes. The comment at case 2 says that an absent `article_id` throws in the constructor call, which is no longer always true, so it should only say that this happens after the loop. The comment above the constructor call needs a sentence saying that with `reportAllMissing` set at most one field can still be missing there, because otherwise a reader may wonder why both checks exist.

Writing is not involved. `toJson` does not consult the new property, so the same click produces the same JSON whichever constructor built the adapter. A complete object also parses the same way in both modes: the list stays empty, the function returns, and the constructor call proceeds. The extra cost is one small list per read, and only when the mode is on.

Tests should pin both modes side by side. With the mode on, an empty object should name `location, target, article_id, source_location` in that order, and the two-key example should name exactly its two keys. An object that lacks only `target` should give the same message from both kinds of adapter, and so should one with a null `article_id`. With the one-argument constructor, the two-key example should still complain about `location` only. A final case should leave out `article_read_days` from an otherwise complete object and expect a successful parse with the mode on.

@@ -3,11 +3,15 @@
  * in any order into nullable locals, skips unknown keys, and then builds the object with its
  * primary constructor. Because the class declares no defaults, no mask or reflective constructor
  * is needed. location, target, article_id and source_location must be present and non-null, while
- * article_read_days may be absent or null. toJson writes all five keys in declaration order.
+ * article_read_days may be absent or null. By default a JSON object that lacks required keys is
+ * refused with an error about the first absent one. An adapter built with reportAllMissing set to
+ * true names every absent required key in a single error instead. toJson writes all five keys in
+ * declaration order and is the same in both modes.
  */
 package com.lanretix.pass.launcher.log.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +19,23 @@
 
 /**
  * Moshi adapter that reads and writes [PointProgramArticleBannerClick] as JSON.
+ *
+ * @param reportAllMissing decides what fromJson says about a JSON object that lacks two or more
+ * required keys. When true, one [JsonDataException] names all of them. When false, the error is
+ * about the first one only. A required key that is present with a JSON null is not counted as
+ * absent, and fails at once in both modes.
  */
-class PointProgramArticleBannerClickJsonAdapter(moshi: Moshi) : JsonAdapter<PointProgramArticleBannerClick>() {
+class PointProgramArticleBannerClickJsonAdapter(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean
+) : JsonAdapter<PointProgramArticleBannerClick>() {
+
+    /**
+     * Builds an adapter whose error names only the first absent key. This is written out rather
+     * than replaced by a default argument, because a lookup of the adapter by reflection needs a
+     * real constructor that takes only a [Moshi].
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * Each position must match its case number in fromJson's when.
@@ -77,8 +96,8 @@
                     "target",
                     reader
                 )
-                // A JSON null for article_id throws here, while an absent key throws in the
-                // constructor call below.
+                // A JSON null for article_id throws here, while an absent key throws only after
+                // the loop.
                 2 -> articleId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "articleId",
                     "article_id",
@@ -96,8 +115,13 @@
         }
         reader.endObject()
 
+        if (reportAllMissing) {
+            failOnSeveralMissing(location, target, articleId, sourceLocation, reader)
+        }
+
         // Required fields are checked for absence only after the whole object is read, in the
-        // order listed, so the error names the first missing one.
+        // order listed, so the error names the first missing one. With reportAllMissing set, at
+        // most one field can still be missing at this point.
         return PointProgramArticleBannerClick(
             location = location ?: throw Util.missingProperty("location", "location", reader),
             target = target ?: throw Util.missingProperty("target", "target", reader),
@@ -105,6 +129,40 @@
             articleReadDays = articleReadDays,
             sourceLocation = sourceLocation ?: throw Util.missingProperty("sourceLocation", "source_location", reader)
         )
+    }
+
+    /**
+     * Throws one [JsonDataException] that names every absent required key, provided that at least
+     * two are absent. A single absent key is left to the constructor call in fromJson, so its
+     * error is the same in both modes.
+     *
+     * Keys are named in the order of that constructor call, whatever their order in the JSON.
+     */
+    private fun failOnSeveralMissing(
+        location: String?,
+        target: String?,
+        articleId: Long?,
+        sourceLocation: String?,
+        reader: JsonReader
+    ) {
+        val missing = mutableListOf<String>()
+        if (location == null) {
+            missing += "location"
+        }
+        if (target == null) {
+            missing += "target"
+        }
+        if (articleId == null) {
+            missing += "article_id"
+        }
+        if (sourceLocation == null) {
+            missing += "source_location"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required keys ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, click: PointProgramArticleBannerClick?) {
